When a state's consultation data has no consultation types, the selection screen shows only the estado title above a blank area. The user gets no sign that nothing is available and may think the screen failed to load. Even when types exist, nothing says how many there are to choose from. The screen should say plainly when a state offers no consultation types and hide the empty list. When there are types, it should show their count under the title, using singular and plural wording in Portuguese.

Today `onCreate` reads the `ConsultaData` from the "item" extra and sets its estado as the title. It takes `tipos` straight from `getTipos()` and hands that list to a `ConsultaTypeAdapter` on `tipoRecycler`. The recycler is visible whatever the list holds. If `tipos` is empty, the adapter most likely reports zero items, and the user sees a blank region under the toolbar with no explanation. The estado title alone does not tell them the list is empty on purpose. For a non-empty list, the screen also never shows how many options there are.

I want one place that looks at the list after the adapter is attached and adjusts the screen. If the list is empty, it shows a centred message naming the estado, such as "Nenhum tipo de consulta disponível para SP.", and sets `tipoRecycler` to `GONE`. Otherwise it makes sure the recycler is visible. In both cases it sets the toolbar subtitle through `getSupportActionBar()`. The subtitle reads "1 tipo de consulta" for one entry and "N tipos de consulta" for more. It is cleared when the list is empty, because the message already covers that case. I call this helper right after `setHasFixedSize(false)` and pass `consultaData.getEstado()`, the same value the title and the adapter already get.

The layout probably has no view meant for an empty message. Adding one to the XML would touch a resource outside this class. Instead I build a `TextView` in code the first time it is needed. I insert it into the recycler's own parent at the recycler's index, so it appears where the list would have been. I pass a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` turns these into the parent's own params type through `generateLayoutParams` when they do not match. The parent is probably a vertical linear container under a scrolling view, given the nested-scrolling comment, so inserting in place should look natural there. I keep the view in a new private field, `txtSemTipos`. It is created at most once, and the non-empty branch can hide it if it exists. Padding is 16dp converted with the display density, and gravity is centred, so the text does not stick to the edges.

I considered reusing `txtTitulo` or `txtDescricao` for the message. Both belong to the promotional block, and their text may come from the "btnComprarRecursos" extra. Overwriting them would mix two unrelated messages. A Toast was another option, but it disappears and leaves the blank list behind. A separate inline view is the one choice that stays on screen and does not conflict with existing content.

Here are two examples. Say `getTipos()` returns three entries for estado "RJ". Today the list shows three rows and the toolbar shows only "RJ". Afterwards the list is unchanged, and the subtitle reads "3 tipos de consulta". Now say the list is empty for "AC". Today there is a blank area under "AC". Afterwards the recycler is `GONE`, the inserted text reads "Nenhum tipo de consulta disponível para AC.", and there is no subtitle.

For edge cases, the helper only reads `tipos.size()`. A null list would fail there just as it probably already fails in the adapter, so behaviour for null stays as it is. The subtitle call checks for a null action bar. In practice `setSupportActionBar(toolbar)` runs first in `onCreate`, so the bar should exist. The rest of `onCreate` is unaffected: the banner, the `btnRecursos` click, the promotional texts and the hiding of `adView`. The helper runs after the banner request and before the other steps, and does not touch their views.

The change needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`, next to the existing `android.view.View` import. No caller changes. `ConsultaMultasActivity` keeps building the same intent, and the Robolectric test that builds the activity with a populated types intent still gets a visible recycler. The only difference there is a subtitle.

A test should build the activity with a `ConsultaData` holding two types and check two things. The recycler should be `VISIBLE`, and the support action bar's subtitle should equal "2 tipos de consulta". A second case with an empty type list should check that `tipoProcessoRecycler` is `GONE`, that the subtitle is null, and that a visible `TextView` in the recycler's parent contains the estado. A case with exactly one type should pin down the singular wording.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
     private TextView txtDescricao;
     private TextView btnEntrar;
     private LinearLayout adView;
+    /**
+     * Message shown in place of the list when the state has no consultation types; created on
+     * demand because the layout has no view for it.
+     */
+    private TextView txtSemTipos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
         tipoRecycler.setNestedScrollingEnabled(false);
         tipoRecycler.setHasFixedSize(false);
 
+        mostrarEstadoLista(consultaData.getEstado());
+
         txtTitulo = (TextView)findViewById(R.id.txtTitulo);
         btnEntrar = (TextView)findViewById(R.id.btnEntrar);
         txtDescricao = (TextView)findViewById(R.id.txtDescricao);
@@ -127,6 +136,38 @@
         adView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows how many consultation types the state offers as the toolbar subtitle, or replaces the
+     * list with a message when there is none to choose.
+     */
+    private void mostrarEstadoLista(String estado) {
+        int quantidade = tipos.size();
+        if (quantidade == 0) {
+            if (txtSemTipos == null) {
+                txtSemTipos = new TextView(this);
+                txtSemTipos.setGravity(Gravity.CENTER);
+                int margem = (int) (16 * getResources().getDisplayMetrics().density);
+                txtSemTipos.setPadding(margem, margem, margem, margem);
+                ViewGroup parent = (ViewGroup) tipoRecycler.getParent();
+                parent.addView(txtSemTipos, parent.indexOfChild(tipoRecycler),
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            txtSemTipos.setText("Nenhum tipo de consulta disponível para " + estado + ".");
+            txtSemTipos.setVisibility(View.VISIBLE);
+            tipoRecycler.setVisibility(View.GONE);
+        } else {
+            if (txtSemTipos != null) {
+                txtSemTipos.setVisibility(View.GONE);
+            }
+            tipoRecycler.setVisibility(View.VISIBLE);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(quantidade == 0 ? null
+                    : quantidade == 1 ? "1 tipo de consulta" : quantidade + " tipos de consulta");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
